The matter picker can show and accept results that do not belong to the text in the field. Every keystroke sends a search, and whichever response arrives last replaces the list, even if it answers an older, shorter query. Done/Enter is checked against that list, so it can wrongly report "Invalid client-matter name". If no response has arrived yet, for example right after opening with a pre-filled name, Done/Enter does nothing at all. The suggestions and the Done/Enter decision should both be based on a search for exactly the current text.

Today every onTextChanged call runs getList with the current text, and each request lives on its own. When a response arrives, onResponse replaces matterNameList, builds a new ClientMatterNameAdpter and sets it on the field. Nothing ties a response to the text it was fetched for. The inline comment says it plainly: the dropdown shows whichever response arrived last. On a slow or uneven network the search for "Ac" can answer after the search for "Acm", so the list ends up holding the broader, older results while the field says "Acm".

The editor-action handler depends on the same list. When Done or Enter is pressed with non-empty text, it walks matterNameList and compares each getMatterName() to the typed text with equalsIgnoreCase. If the list came from an older, shorter query, the exact name may be missing. The server probably limits how many entries it returns, so a broad query can leave it out. The user then sees "Invalid client-matter name" for a name that exists. When matterNameList is still null, as the field comment says, the handler does nothing: no result and no toast. The activity pre-fills the field from the "MatterName" extra and fires one search, so pressing Done right away on that pre-filled name is silently ignored until that search answers.

Both symptoms have one cause: nothing records which search produced the current list, and nothing stops an older search from overwriting it. I fix that at the source instead of patching each symptom separately.

First, getList keeps the request it queues in a pendingRequest field. Before queuing a new one, it calls cancel() on the previous one. That is Volley's own Request.cancel. Volley checks for cancellation on the main thread right before it delivers a response or an error, and the cancel also runs on the main thread, so a cancelled search can no longer reach onResponse or onErrorResponse. Only the latest search delivers. When it does, onResponse clears pendingRequest and stores its searchKey in a new listSearchKey field, so the code knows which text the list belongs to.

I also considered keeping every request and having onResponse drop any response whose searchKey differs from the field text. That would fix the ordering but still let the older requests run and parse to the end. It also gets awkward when the user types a key and then deletes it, because two live requests would carry the same key. Cancelling is cheaper and simpler, and it keeps the rule that one text has at most one search in flight. A debounce on typing would cut traffic, but that is a separate concern and does not fix the ordering, so I leave it out.

Second, Done/Enter has to use this information. The two branches of onEditorAction, for a null event and a non-null event, differ only in the trigger condition. The null-event branch checks IME_ACTION_DONE alone; the other also accepts KEYCODE_ENTER. The bodies are copied line for line. Changing the matching in both copies would invite drift. So I fold the trigger into one boolean, actionId == IME_ACTION_DONE or (event != null and Enter), which is exactly the old condition, and move the body into one method, submitTypedName. The loop that searches the list and finishes goes into resolveTypedName, so a response can also call it.

submitTypedName keeps the empty-text case as it is. When the trimmed text is empty, it sets ClientMatterId to null, puts the raw text as "ClientMatterName", sets RESULT_OK and finishes. When matterNameList exists and listSearchKey equals the typed text exactly, it matches right away. Otherwise it sets a resolveOnResponse flag. If no request is in flight, it also sends one for the typed text. When that search answers, onResponse finishes building the adapter and item listener. If the flag is set and the text still equals searchKey, it calls resolveTypedName. The comparison with listSearchKey is exact and case-sensitive on purpose, because it asks whether the list was fetched for this text. The case-insensitive comparison stays in the name matching itself.

resolveTypedName keeps the old matching semantics. A matching entry still overwrites ClientMatterId and ClientMatterName even when it is then skipped for a null id or empty name, and the loop keeps looking for a later entry with the same name. The first usable match puts both extras, sets RESULT_OK, hides the keyboard and finishes. If nothing matches, the same "Invalid client-matter name" toast appears. The method clears resolveOnResponse first so a resolve runs only once.

Edge cases. Typing after pressing Done means the user has moved on, so onTextChanged clears resolveOnResponse before calling getList. Otherwise a later response could finish the screen on its own. If the search fails and the error callback reports callAgain as false, no answer will come, so the flag is cleared there too. The existing token-refresh retry has its own hazard once cancellation exists. The refresh may finish after the user has typed more, and retrying the old searchKey would then cancel the newer search and bring the stale results back. So the retry runs only when searchKey still equals the field text, and onErrorResponse clears pendingRequest because that request has ended. If ErrorHandler never calls back, the flag stays set with nothing in flight, and the next Done sends a fresh search because pendingRequest is null.

The item-click path does not change: it still finishes with the tapped MatterName, and the adapter is still rebuilt per delivered response. A parse failure partway through still keeps the entries read before it. If a pending resolve meets such a partial list, it matches against what was read. The home-button path and onBackPressed are untouched.

First example: the user types "A", "Ac", "Acm" quickly. Today three requests run. If the "Ac" response lands last, the dropdown shows the "Ac" results under the text "Acm". With the change, typing "Ac" cancels "A" and typing "Acm" cancels "Ac". Only the "Acm" response can arrive, and listSearchKey becomes "Acm".

Second example: the caller passes "Acme v. Smith" as MatterName and the user presses Done before the pre-fill search answers. Today matterNameList is null, so nothing happens. With the change, listSearchKey is still null and the pre-fill request is in flight. resolveOnResponse is set and no second request goes out. When the response arrives with an entry labelled "Acme v. Smith", resolveTypedName returns its id and name with RESULT_OK. If the response has no such entry, the toast appears then.

Callers still get the same result extras, "ClientMatterId" and "ClientMatterName", with the same result codes. The only behaviour they can notice is that Done/Enter now returns a result, or shows the toast, once results for the typed text arrive, where before it did nothing. A test should pin down several things. Responses from superseded searches never reach the list. Done before any response resolves when the response arrives. Done followed by more typing does not finish the screen. A token-refresh retry for stale text is not sent. The header and field comments describing the old "last response wins" and "does nothing" behaviour need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a client matter by typing into an auto-complete field and returns the chosen
  * id and name to the calling activity as result extras "ClientMatterId" and "ClientMatterName".
- * Every text change sends a GET search to the server, and each JSON response replaces
- * matterNameList and rebuilds the dropdown adapter. A selection ends the screen in one of two
- * ways: a dropdown tap, or pressing Done/Enter when the typed text matches a fetched name. The id
+ * Every text change sends a GET search to the server and cancels the search still in flight, so
+ * only the response for the latest text replaces matterNameList and rebuilds the dropdown adapter.
+ * A selection ends the screen in one of two ways: a dropdown tap, or pressing Done/Enter when the
+ * typed text matches a name fetched for that same text; if that search has not answered yet, the
+ * match is made when it does. The id
  * and name fields hold the current choice, and the shared resultData intent collects the extras
  * before setResult and finish.
  */
@@ -62,10 +64,24 @@
    */
   AutoCompleteTextView autoCmpTxtMatterName;
   /**
-   * Stays null until the first response arrives, so Done/Enter on non-empty text does nothing
-   * before then, not even the invalid-name toast.
+   * Stays null until the first response arrives; Done/Enter on non-empty text before then waits
+   * for the response instead of showing the invalid-name toast.
    */
   List<MatterName> matterNameList;
+  /**
+   * The search key whose response filled matterNameList, so Done/Enter only matches against
+   * results fetched for exactly the typed text.
+   */
+  String listSearchKey;
+  /**
+   * The latest search request still in flight; it is cancelled when a newer search is sent.
+   */
+  StringRequest pendingRequest;
+  /**
+   * Set when Done/Enter is pressed before the results for the typed text have arrived; the choice
+   * is then made when they do. Typing again clears it.
+   */
+  boolean resolveOnResponse = false;
   /**
    * Created only at the end of onCreate, which is safe because every listener that writes to it
    * fires after onCreate returns.
@@ -114,8 +130,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Sends one request per keystroke; each response rebuilds the list, so the dropdown shows
-        // whichever response arrived last.
+        // Sends one request per keystroke; getList cancels the previous one, so the dropdown only
+        // shows results for the latest text. A Done/Enter still waiting is dropped, since the text
+        // it was pressed on is gone.
+        resolveOnResponse = false;
         getList(autoCmpTxtMatterName.getText().toString());
       }
 
@@ -133,97 +151,75 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // A null event comes from the soft keyboard's action button, so only IME_ACTION_DONE is
-        // checked. A non-null event comes from a key press and may also be Enter.
-        if (event == null) {
-
-          if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Empty or whitespace-only text clears the selection: the id is returned as null
-            // together with the raw text, still with RESULT_OK.
-            if (autoCmpTxtMatterName.getText().toString().trim().isEmpty()) {
-              ClientMatterId = null;
-              resultData.putExtra("ClientMatterId", ClientMatterId);
-              resultData.putExtra("ClientMatterName", autoCmpTxtMatterName.getText().toString());
-              setResult(RESULT_OK, resultData);
-              hide();
-              finish();
-            } else {
-              if (matterNameList != null) {
-                boolean found = false;
-                for (MatterName client : matterNameList) {
-                  // The comparison ignores case, so typing "acme v. smith" matches "Acme v.
-                  // Smith", and the list's own spelling is returned.
-                  if (client.getMatterName()
-                      .equalsIgnoreCase(autoCmpTxtMatterName.getText().toString())) {
-                    ClientMatterId = client.getMatterId();
-                    ClientMatterName = client.getMatterName();
-
-                    // A name match whose id is null or whose name is empty is skipped, and the
-                    // loop keeps looking for a later entry with the same name.
-                    if (ClientMatterId != null && !ClientMatterName.isEmpty()) {
-                      resultData.putExtra("ClientMatterId", ClientMatterId);
-                      resultData.putExtra("ClientMatterName", ClientMatterName);
-                      setResult(RESULT_OK, resultData);
-                      found = true;
-                      hide();
-                      finish();
-                      break;
-                    }
-                  }
-                }
-                if (!found) {
-//                if the editText does not matches any of the list elements.
-                  Toast.makeText(ClientMatterNameListActivity.this,
-                      "Invalid client-matter name", Toast.LENGTH_SHORT).show();
-                }
-              }
-            }
-          }
-        } else {
-          // Same handling as the null-event branch, but it also accepts the Enter key code.
-          if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (autoCmpTxtMatterName.getText().toString().trim().isEmpty()) {
-              ClientMatterId = null;
-              resultData.putExtra("ClientMatterId", ClientMatterId);
-              resultData.putExtra("ClientMatterName", autoCmpTxtMatterName.getText().toString());
-              setResult(RESULT_OK, resultData);
-              hide();
-              finish();
-            } else {
-              if (matterNameList != null) {
-                boolean found = false;
-                for (MatterName client : matterNameList) {
-                  //                  if the client name matches.
-                  if (client.getMatterName()
-                      .equalsIgnoreCase(autoCmpTxtMatterName.getText().toString())) {
-                    ClientMatterId = client.getMatterId();
-                    ClientMatterName = client.getMatterName();
-
-                    if (ClientMatterId != null && !ClientMatterName.isEmpty()) {
-                      resultData.putExtra("ClientMatterId", ClientMatterId);
-                      resultData.putExtra("ClientMatterName", ClientMatterName);
-                      setResult(RESULT_OK, resultData);
-                      found = true;
-                      hide();
-                      finish();
-                      break;
-                    }
-                  }
-                }
-                if (!found) {
-//                if the editText does not matches any of the list elements.
-                  Toast.makeText(ClientMatterNameListActivity.this, "Invalid client-matter name",
-                      Toast.LENGTH_SHORT).show();
-                }
-              }
-            }
-          }
+        // A null event comes from the soft keyboard's action button, so only IME_ACTION_DONE
+        // counts there. A non-null event comes from a key press and may also be Enter.
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (submit) {
+          submitTypedName();
         }
         // Returning false lets the default editor action run after this handling.
         return false;
       }
     });
     resultData = new Intent();
+  }
+
+  /**
+   * Handles Done/Enter. Empty or whitespace-only text clears the selection: the id is returned as
+   * null together with the raw text, still with RESULT_OK. Other text is matched at once only when
+   * the list was fetched for exactly this text; otherwise the match waits for that search.
+   */
+  private void submitTypedName() {
+    String typed = autoCmpTxtMatterName.getText().toString();
+    if (typed.trim().isEmpty()) {
+      resolveOnResponse = false;
+      ClientMatterId = null;
+      resultData.putExtra("ClientMatterId", ClientMatterId);
+      resultData.putExtra("ClientMatterName", typed);
+      setResult(RESULT_OK, resultData);
+      hide();
+      finish();
+    } else if (matterNameList != null && typed.equals(listSearchKey)) {
+      resolveTypedName(typed);
+    } else {
+      // Any request in flight is for the typed text, since each text change sends one; only when
+      // none is left (after an error) is a new search sent.
+      resolveOnResponse = true;
+      if (pendingRequest == null) {
+        getList(typed);
+      }
+    }
+  }
+
+  /**
+   * Finishes with the list entry whose name matches the typed text, or shows the invalid-name
+   * toast when none does.
+   */
+  private void resolveTypedName(final String typed) {
+    resolveOnResponse = false;
+    for (MatterName client : matterNameList) {
+      // The comparison ignores case, so typing "acme v. smith" matches "Acme v. Smith", and the
+      // list's own spelling is returned.
+      if (client.getMatterName().equalsIgnoreCase(typed)) {
+        ClientMatterId = client.getMatterId();
+        ClientMatterName = client.getMatterName();
+
+        // A name match whose id is null or whose name is empty is skipped, and the loop keeps
+        // looking for a later entry with the same name.
+        if (ClientMatterId != null && !ClientMatterName.isEmpty()) {
+          resultData.putExtra("ClientMatterId", ClientMatterId);
+          resultData.putExtra("ClientMatterName", ClientMatterName);
+          setResult(RESULT_OK, resultData);
+          hide();
+          finish();
+          return;
+        }
+      }
+    }
+//    if the editText does not matches any of the list elements.
+    Toast.makeText(ClientMatterNameListActivity.this,
+        "Invalid client-matter name", Toast.LENGTH_SHORT).show();
   }
 
   private void getList(final String searchKey) {
@@ -237,8 +233,11 @@
               @Override
               public void onResponse(String response) {
                 try {
-                  // A fresh list is made per response. If parsing fails partway, the entries read
-                  // before the failure are kept and still shown.
+                  // Only the latest search gets here, since older ones are cancelled. A fresh list
+                  // is made per response. If parsing fails partway, the entries read before the
+                  // failure are kept and still shown.
+                  pendingRequest = null;
+                  listSearchKey = searchKey;
                   matterNameList = new ArrayList<>();
                   JSONArray jsonArray = new JSONArray(response);
                   for (int i = 0; i < jsonArray.length(); i++) {
@@ -281,17 +280,29 @@
                     }
                   }
                 });
+
+                // A Done/Enter that was waiting for this search is resolved now, against the list
+                // just built for the text it was pressed on.
+                if (resolveOnResponse
+                    && searchKey.equals(autoCmpTxtMatterName.getText().toString())) {
+                  resolveTypedName(searchKey);
+                }
               }
             }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            pendingRequest = null;
             // Delegates error handling. When the callback reports true, the same search key is
-            // requested again, which covers a token refresh.
+            // requested again, which covers a token refresh, unless the text has changed since:
+            // such a retry would cancel the newer search and bring back stale results.
             ErrorHandler.getInstance().setError(error, getApplicationContext(),
                 new CallAgainOnRefreshToken() {
                   @Override
                   public void isRefreshToken(boolean callAgain) {
-                    if (callAgain) {
+                    if (!callAgain) {
+                      // No result will come for this search, so a waiting Done/Enter is dropped.
+                      resolveOnResponse = false;
+                    } else if (searchKey.equals(autoCmpTxtMatterName.getText().toString())) {
                       getList(searchKey);
                     }
                   }
@@ -315,6 +326,12 @@
             return headers;
           }
         };
+    // Only the latest search may deliver a response: the one still in flight is cancelled, and
+    // Volley drops the responses and errors of cancelled requests.
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+    }
+    pendingRequest = stringRequest;
     // Adding request to request queue
     AppController.getInstance().addToRequestQueue(stringRequest);
   }
